On a relay settings page, switching the relay type from PULSE to NORMAL forces the pulse duration to 0.0. Switching back to PULSE always resets it to 1.0. Whatever duration was stored or typed is lost, so a user who only glanced at NORMAL has to remember and retype the old value, or revert the whole page. Switching back to PULSE should bring back the last usable pulse duration: the one typed before leaving PULSE, or else the stored one. Only when no usable duration is known should it fall back to 1.0. Revert should start this memory afresh.

The type dropdown's change handler is where the duration text gets thrown away. In the NORMAL branch it clears the validators, disables the box and sets "0.0" with an event. In the PULSE branch it sets the box to InstallerConstants.DOUBLE_FORMAT.format(MIN_DURATION), enables the box and adds the range and format validators again. Nothing keeps the value that was in the box before NORMAL overwrote it. So the only duration PULSE can offer is the constant minimum of 1.0.

Take a relay stored as PULSE with 2.5. The box shows "2.5" after createView. The user picks NORMAL and the box becomes "0.0". The user picks PULSE again and the box shows the formatted 1.0. In areValuesChanged the type now equals the old PULSE, but the parsed 1.0 does not equal the old 2.5. The page therefore counts as changed even though the user is back where they started, and pressing OK would save 1.0. Under the new behaviour the PULSE branch shows the formatted 2.5. If DOUBLE_FORMAT renders it as "2.5", as it probably does for a one-decimal value, the parse equals the stored 2.5 and the page is no longer reported as changed.

What I need is a small piece of page state: the last usable pulse duration, held as a Double next to the duration constants. It fills from three places. First, createView seeds it from the stored value right after that value is put into the box. Second, the NORMAL branch takes whatever the box holds just before it writes "0.0". Third, revert reseeds it from the DTO's old value. Only one place reads it, the PULSE branch, which shows the remembered value or MIN_DURATION when nothing is remembered. Both go through the same DOUBLE_FORMAT.format call the code already uses, so a restored value looks like the default one.

I hold it as a Double rather than as the raw text. Text like "2,5" or "2." passes the format regex, so the box can hold such spellings. Formatting a parsed Double gives the box the same uniform look the default 1.0 gets today. Keeping the text would bring odd spellings back without need.

"Usable" has to be defined, because the box may hold anything when the user leaves PULSE. I split that into two small helpers. One takes a Double and returns it only when it is non-null and between MIN_DURATION and MAX_DURATION inclusive, the same bounds the DoubleValidator is built with. The other takes text. It first checks the text against DURATION_REGEX with String.matches and parses it with CultureIndependentDouble.parse only when it matches, then passes the result to the range check. The regex needs at least one digit, so null, empty or malformed text gives null without ever reaching the parser. That matters because I do not know how the parser reacts to garbage. Comma input is probably handled by that parser already, since save feeds it the same box text.

When the text is not usable, the NORMAL branch keeps the value it remembered before and does not wipe it. Suppose the user starts from the stored 2.5 and types "12". That matches the regex because it has two digits, but it fails the range check. Switching to NORMAL leaves 2.5 remembered, and switching back shows 2.5, not 12 and not 1.0. Restoring a value the validators would reject right away would only put an error in front of the user. Falling back to 1.0 would throw away a good value the page already knew.

The seed in createView uses the range check on the stored Double, not the regex. A stored NORMAL relay holds 0.0, which is below MIN_DURATION, so nothing is remembered. Such a relay switched to PULSE still starts at 1.0 exactly as today, and this keeps the change invisible for relays that never had a pulse. I place the seed after both the type selection and the stored-value setValue. If DropDownLight's select fires the change handler, which the later setValue suggests may happen and still has to be checked, the NORMAL branch would run on a box that is probably still empty. It would remember nothing, and the seed then wins.

Revert needs the same care in the opposite direction. It selects the old type, sets the old duration with an event, and then selects the old alarm. If select fires the handler, reverting a PULSE edit at 7.0 to an old NORMAL type would run the NORMAL branch. That branch would remember 7.0, a value the user is explicitly discarding. So I reseed after all three calls and overwrite whatever such a fired change stored. If select does not fire, the order makes no difference. Placing the reseed last is right in both cases.

I considered hooking the value-change handler to remember every change while the type is PULSE. That handler also runs for the "0.0" the NORMAL branch sets with an event, and for the old value set with an event in revert. Every one of those would need filtering by type and range. Capturing once, just before NORMAL overwrites the box, is the one moment the value is actually lost, and it needs only the range and format check, no filtering by type.

The PULSE branch keeps the same setValue call shape, without the event flag, so what fires stays as today. handleRevertAndOkBtn at the end of the handler still refreshes the buttons. The validator lines also stay untouched. They add a new range and format validator on every switch to PULSE, with a live one on top, and nothing but NORMAL clears them. That is a separate matter I am not mixing in. Save, isValid and areValuesChanged need nothing new. They read the box, and the box simply holds a better value after a round trip.

The alarm handler only enables and disables widgets and never writes the duration. When the alarm is OFF the type dropdown is disabled, so the user cannot reach either branch from that state, and the memory cannot be touched there.

Comments have to follow. The header says choosing PULSE resets the duration to 1.0, which becomes false. It should say that NORMAL remembers a usable duration and PULSE restores it, with 1.0 only as the fallback. The PULSE branch comment says the previous duration is discarded, and that changes the same way. The NORMAL branch gets a line explaining the capture before the existing validator comment, which stays true. The new field and the helpers get short javadoc in the file's style.

A test should pin down a few cases. A stored PULSE 2.5 goes NORMAL then PULSE and shows the formatted 2.5, and areValuesChanged is false. A stored NORMAL 0.0 switched to PULSE shows the formatted 1.0. A typed "12" or empty box before NORMAL brings back the earlier remembered value on return. A typed "3,5" comes back as the formatted 3.5. After revert, a NORMAL then PULSE round trip restores the old value, not the abandoned edit.

@@ -3,9 +3,10 @@
  * box and an alarm-number dropdown. Subclasses bind the layout and then call createView.
  * createView fills the dropdowns, wires the change handlers and selects the stored values. The
  * handlers keep the widgets consistent. Choosing alarm OFF disables both type and duration.
- * Choosing NORMAL drops the duration validators and forces the value to 0.0. Choosing PULSE resets
- * the duration to 1.0 and adds range and format validators. save writes all three widgets into
- * groupValue, and revert and areValuesChanged work from the DTO's old values.
+ * Choosing NORMAL remembers a usable pulse duration, drops the duration validators and forces the
+ * value to 0.0. Choosing PULSE restores the remembered duration, or 1.0 when there is none, and adds
+ * range and format validators. save writes all three widgets into groupValue, and revert and
+ * areValuesChanged work from the DTO's old values.
  */
 package com.galneto.powerrouter.tool.installer.client.component.advancedsettings.page.group;
 
@@ -45,6 +46,12 @@
     private static final Double MIN_DURATION = 1.0;
     private static final Double MAX_DURATION = 10.0;
 
+    /**
+     * The last pulse duration in range that the page knows of, restored when the relay type goes
+     * back to PULSE. It is null when none is known, and MIN_DURATION is used instead.
+     */
+    private Double rememberedPulseDuration;
+
     @UiField
     public DropDownLight<RelayType> typeDropDown;
 
@@ -87,6 +94,9 @@
         // revert and OK buttons.
         pulseDuration.setValue(String.valueOf(groupValue.getPulseDuration().getOldValue()), true);
         alarmNumberDropDown.select(groupValue.getAlarmNr().getOldValue());
+        // The memory is reseeded last, after the type has been selected, so that a type change
+        // fired by the selection cannot keep the duration that is being discarded.
+        rememberedPulseDuration = usableDuration(groupValue.getPulseDuration().getOldValue());
     }
 
     @Override
@@ -102,6 +112,9 @@
             public void onChange(ChangeEvent event) {
                 RelayType relayType = typeDropDown.getValue();
                 if (relayType == RelayType.NORMAL) {
+                    // The pulse duration is kept before it is overwritten, so that switching back
+                    // to PULSE brings it back. Unusable text leaves the memory as it was.
+                    rememberPulseDuration(pulseDuration.getValue());
                     // The validators are cleared so that a disabled NORMAL duration can never fail
                     // validation. Setting "0.0" with an event refreshes the buttons through the
                     // value handler.
@@ -109,9 +122,9 @@
                     pulseDuration.setEnabled(false);
                     pulseDuration.setValue("0.0", true);
                 } else {
-                    // Switching to PULSE discards the previous duration and starts from the
-                    // minimum of 1.0, formatted with DOUBLE_FORMAT.
-                    pulseDuration.setValue(InstallerConstants.DOUBLE_FORMAT.format(MIN_DURATION));
+                    // Switching to PULSE restores the remembered duration, or starts from the
+                    // minimum of 1.0 when none is known, formatted with DOUBLE_FORMAT either way.
+                    pulseDuration.setValue(pulseDurationForPulseType());
                     pulseDuration.setEnabled(true);
                     // Both the range check and the format check run on validate. The format check
                     // also runs while the user types.
@@ -127,6 +140,9 @@
 
         // The stored Double is shown through String.valueOf, so 2.5 appears as "2.5".
         pulseDuration.setValue(String.valueOf(groupValue.getPulseDuration().getValue()), true);
+        // A stored duration in range is the starting memory, so that switching a pulse relay to
+        // NORMAL and back returns to the stored value. A stored 0.0 leaves the memory empty.
+        rememberedPulseDuration = usableDuration(groupValue.getPulseDuration().getValue());
         pulseDuration.addValueChangeHandler(new ValueChangeHandler<String>() {
 
             @Override
@@ -167,6 +183,48 @@
         alarmNumberDropDown.select(groupValue.getAlarmNr().getValue());
     }
 
+    /**
+     * Keeps the given duration text as the pulse duration to restore, provided it is usable.
+     * Unusable text keeps the value remembered so far.
+     */
+    private void rememberPulseDuration(String text) {
+        Double duration = parseUsableDuration(text);
+        if (duration != null) {
+            rememberedPulseDuration = duration;
+        }
+    }
+
+    /**
+     * Returns the text the duration box shows when the relay type becomes PULSE: the remembered
+     * duration when there is one, MIN_DURATION otherwise.
+     */
+    private String pulseDurationForPulseType() {
+        Double duration = rememberedPulseDuration != null ? rememberedPulseDuration : MIN_DURATION;
+        return InstallerConstants.DOUBLE_FORMAT.format(duration);
+    }
+
+    /**
+     * Parses the given duration text and returns it when it matches DURATION_REGEX and lies in the
+     * accepted range. Null, empty or malformed text gives null without being parsed.
+     */
+    private Double parseUsableDuration(String text) {
+        if (text == null || !text.matches(DURATION_REGEX)) {
+            return null;
+        }
+        return usableDuration(CultureIndependentDouble.parse(text));
+    }
+
+    /**
+     * Returns the given duration when it lies between MIN_DURATION and MAX_DURATION inclusive, and
+     * null otherwise.
+     */
+    private Double usableDuration(Double duration) {
+        if (duration == null || duration < MIN_DURATION || duration > MAX_DURATION) {
+            return null;
+        }
+        return duration;
+    }
+
     private boolean isAlarm1Configured() {
         Alarm1GroupDto alarm1 = (Alarm1GroupDto) getClientFactory().getSession().getSettings()
                 .getGroup(GroupType.ALARM1);
